A classroom page that combines video and task always opens on the video tab, even when the lesson is about the task. Let the code creating the page ask for it to open on the task tab, highlighted correctly and without a click sound. Existing callers must see no difference.

`newInstance` takes `type`, `cover`, `videoUrl` and `videoType`, and none of them says which tab comes first. `loadData2` builds the adapter and leaves the pager at its default position. The only startup styling of the task tab sits behind `type == 2`, where that tab is the only one visible. A combined page, which is type 3, therefore starts on the video, and with `isUserInputEnabled` set to false the user has to tap to reach the task.

I add an optional `startOnTask` argument to `newInstance` and store it in the bundle next to `type`, so it survives fragment recreation as the other arguments do. A setter would have to be called before `loadData2` and would be lost on recreation. Calling `performClick()` on `tvTabRw` would be shorter, but it would run the tap handler, which also plays the button sound, and nobody has tapped anything. So I move the pager with `setCurrentItem(1, false)`, clear the highlight on `tvTabSp`, and let the existing `tvTabRw` styling run for this case too.

With type 3 and no extra argument, `type == 2` is false today and the block is skipped; afterwards `startOnTask` is false and it is still skipped. With type 3 and `startOnTask = true`, the pager goes to position 1, `tvTabSp` loses its background and gets `#F3BB0E`, and `tvTabRw` gets the selected background and `#AD6F2A`. Type 2 keeps its present styling. For type 1 the flag must be ignored, because a video-only page has no task page to move to, hence the `type == 3` check.

The parameter goes last with a default of false, so the blackboard code that already calls `newInstance` compiles unchanged, and `@JvmOverloads` keeps the four-argument form for any Java caller. The comment saying that pages change only through tab clicks needs to allow for the startup choice. A test should pin the current item and both tab colours for type 3 with and without the flag, and check that type 1 ignores it. Whether `VideoFragment` starts playing while its page is offscreen still has to be checked.

@@ -38,12 +38,17 @@
 
         /**
          * A null videoType is stored as 0, while a null cover or videoUrl becomes an empty string
-         * in loadData2.
-         */
-        fun newInstance(type: Int, cover: String?, videoUrl: String?, videoType: Int?): ClassRoomCreateFragment {
+         * in loadData2. startOnTask opens the page on the task tab and only matters for type 3,
+         * the one type that has both tabs.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int, cover: String?, videoUrl: String?, videoType: Int?, startOnTask: Boolean = false
+        ): ClassRoomCreateFragment {
             val fragment = ClassRoomCreateFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("startOnTask", startOnTask)
             bundle.putString("cover", cover)
             bundle.putInt("videoType", videoType ?: 0)
             bundle.putString("videoUrl", videoUrl)
@@ -101,7 +106,7 @@
 
         mBinding().viewpager.adapter = AdapterFragmentPager(this)
         // Keeps both pages alive offscreen; with user input disabled, pages change only through
-        // the tab clicks.
+        // the tab clicks once the starting tab is chosen below.
         mBinding().viewpager.offscreenPageLimit = 2
         mBinding().viewpager.isUserInputEnabled = false
         // Type 1 hides the task tab, type 2 hides the video tab, and type 3 keeps both and shows
@@ -127,9 +132,16 @@
             }
         }
 
-        // With only the task tab visible, it starts out styled as selected because its click
-        // handler has not run yet.
-        if (type == 2) {
+        val startOnTask = type == 3 && arguments?.getBoolean("startOnTask", false) == true
+        if (startOnTask) {
+            mBinding().viewpager.setCurrentItem(1, false)
+            mBinding().tvTabSp.background = null
+            mBinding().tvTabSp.setTextColor(Color.parseColor("#F3BB0E"))
+        }
+
+        // When the task tab is the only one visible or the starting one, it is styled as selected
+        // here because its click handler has not run yet.
+        if (type == 2 || startOnTask) {
             mBinding().tvTabRw.setBackgroundResource(R.drawable.shape_classroom_selected) // 设置背景
             mBinding().tvTabRw.setTextColor(Color.parseColor("#AD6F2A"))
         }
